An ad slot can carry several ads, but the small-picture and big-picture builders only ever produce a line item for the first one, so any later ad in the slot never reaches the list. Screens should be able to get every ad in a slot as line items, in slot order, for both picture sizes, with each ad getting its own line event. When small-picture rows close a list, only the final row should be marked as last. A missing or empty slot should give no items. The existing single-item calls must keep their current results.

Both build methods in `IHYAdTool` check that the slot is non-null and its ad list is not empty, then read `ad.getAdInfoList()[0]`. That fixed index is the whole limitation. The comment in the small-picture method says outright that any later `AdInfo` in the slot is ignored, and the big-picture method does the same without saying so. A caller who wants the second ad has no route to it here, short of making a new `SlotAd` around each ad and calling the builder again.

The single-item methods return one nullable `LineItem`, and they are overrides of an interface, so I can't widen their return type without breaking whoever uses them. I therefore add a list-returning counterpart for each picture size and leave the two overrides with the same signatures. The part that differs between "the first ad" and "every ad" is only the index, so the present bodies become private functions that take an index. The overrides call them with 0, and the list functions call them once per position. The view object setup and the component binding then still exist once per picture size.

I considered building the full list and having the single-item methods return its first element. That is shorter, but it is wrong for the small picture. With three ads and `isLastItem = true`, the first row of the full list is not the last row, so the single-item call would start to return `notLastItem = true` where it gives false today. It would also build items only to throw them away. Calling the indexed function with 0 avoids both problems.

The last-row flag needs care. For a whole slot, `isLastItem` describes the slot's position in the surrounding list, so it can only apply to the slot's final ad. I pass `isLastItem && index == adInfos.lastIndex` for each row. Take ads A, B and C with `isLastItem = true`. Today the caller gets one item for A with `notLastItem = false`. The list version gives A and B `notLastItem = true` and C `notLastItem = false`. With `isLastItem = false`, all three rows get `notLastItem = true`.

The event is the other decision. The single-item methods take one ready event object, and reusing that object for every row would be the simplest choice. However, an event probably needs to know which ad was clicked or shown, and a shared instance would leave the caller to work that out again. So the list functions take a function from `AdInfo` to the matching event type and call it once per ad. A caller who really wants one shared event can return the same object each time.

For a null slot, or a slot whose ad list is null or empty, the list functions return an empty list instead of null, because a caller will most likely append the result to other rows. The single-item methods still return null in those cases, since their guard is unchanged. The indexed functions keep that nullable return type, so the list functions use the NotNull mapping variants to get a list of non-null items. An index is always valid there, because it comes either from the non-empty check with 0 or from the positions of the same list.

For the build methods, the header comment describes only single items and the null result, so it has to mention the list form too. The new functions live on the class and are not part of `IHYAdToolModule`. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step to check.

Tests should pin down the order and count of items for a slot with several ads, the `notLastItem` values for both settings of `isLastItem`, and one event request per ad. They should also cover null and empty slots for both forms, and a slot with several ads passed to the single-item methods, which must still give the first ad with `notLastItem = false` when `isLastItem` is true.

@@ -2,6 +2,8 @@
  * Turns an ad slot into a list line item, in a small-picture or a big-picture variant. Each takes
  * the slot's first AdInfo, wraps it in the matching view object and binds it to its component
  * class and line event. A null slot, or one whose ad list is empty, gives null instead of an item.
+ * Both variants also come in a list form, which gives one item per AdInfo in slot order. There a
+ * null or empty slot gives an empty list.
  * The service also reports the two component class names and hands out an ad manager.
  */
 package com.duowan.kiwi.ad
@@ -26,9 +28,13 @@
 
 class IHYAdTool : AbsXService(), IHYAdToolModule {
     override fun buildSmallAdLineItem(ad: SlotAd?, event: SmallPicAdComponentEvent, isLastItem: Boolean): LineItem<out Parcelable, out BaseLineEvent>? {
+        // Only the first entry is used here, buildSmallAdLineItems covers the whole slot.
+        return smallAdLineItemAt(ad, 0, event, isLastItem)
+    }
+
+    private fun smallAdLineItemAt(ad: SlotAd?, index: Int, event: SmallPicAdComponentEvent, isLastItem: Boolean): LineItem<out Parcelable, out BaseLineEvent>? {
         if (ad != null && !FP.empty(ad.getAdInfoList())) {
-            // Only the first entry is used, and any later AdInfo in the slot is ignored.
-            val adInfo: AdInfo = ad.getAdInfoList()[0]
+            val adInfo: AdInfo = ad.getAdInfoList()[index]
             val adComponentViewObject = SmallPicAdComponentViewObject()
             adComponentViewObject.adInfo = adInfo
             // The flag is inverted, so passing isLastItem = true gives notLastItem = false.
@@ -43,13 +49,39 @@
     }
 
     override fun buildBigAdLineItem(ad: SlotAd?, event: BigPicAdComponentEvent): LineItem<out Parcelable, out BaseLineEvent>? {
+        // Only the first entry is used here, buildBigAdLineItems covers the whole slot.
+        return bigAdLineItemAt(ad, 0, event)
+    }
+
+    private fun bigAdLineItemAt(ad: SlotAd?, index: Int, event: BigPicAdComponentEvent): LineItem<out Parcelable, out BaseLineEvent>? {
         if (ad != null && !FP.empty(ad.getAdInfoList())) {
-            val adInfo: AdInfo = ad.getAdInfoList()[0]
+            val adInfo: AdInfo = ad.getAdInfoList()[index]
             val adComponentViewObject = BigPicAdComponentViewObject()
             adComponentViewObject.adInfo = adInfo
             return LineItemBuilder<BaseLineEvent>().setComponentClass(BigPicAdComponent::class.java).setViewObject(adComponentViewObject).setLineEvent(event).build()
         }
         return null
+    }
+
+    /**
+     * Builds one small-picture item per AdInfo in the slot. eventFor is called once for each ad.
+     * isLastItem says whether the slot ends the surrounding list, so it only reaches the final ad.
+     */
+    fun buildSmallAdLineItems(ad: SlotAd?, isLastItem: Boolean, eventFor: (AdInfo) -> SmallPicAdComponentEvent): List<LineItem<out Parcelable, out BaseLineEvent>> {
+        val adInfos: List<AdInfo> = ad?.getAdInfoList() ?: emptyList()
+        return adInfos.mapIndexedNotNull { index, adInfo ->
+            smallAdLineItemAt(ad, index, eventFor(adInfo), isLastItem && index == adInfos.lastIndex)
+        }
+    }
+
+    /**
+     * Builds one big-picture item per AdInfo in the slot. eventFor is called once for each ad.
+     */
+    fun buildBigAdLineItems(ad: SlotAd?, eventFor: (AdInfo) -> BigPicAdComponentEvent): List<LineItem<out Parcelable, out BaseLineEvent>> {
+        val adInfos: List<AdInfo> = ad?.getAdInfoList() ?: emptyList()
+        return adInfos.mapIndexedNotNull { index, adInfo ->
+            bigAdLineItemAt(ad, index, eventFor(adInfo))
+        }
     }
 
     override fun getBigComponentName(): String {
